In `DispatchingSupplier`, `invoke` mixes choosing a kind with long computations. The hash over an argument map, the list of state names and the collection of member scopes are all written out inside the `when`. Kinds 8/9 and 14/15 share a branch and then test `kind` a second time. This makes it hard to see which kind does what, or to read one computation on its own. Each of these kinds should have its own short branch, and the three computations should stand apart from the dispatch. Results, their order and the failure on a wrongly typed target must stay as they are.

`invoke` is a `when` over `kind`, and its main value to a reader is as a table: find the number, see which type `target` must have, see what comes back. Many branches already work that way, such as `16 -> dn.p1_2.a((target as dn.d0_2).a())`. The branches for 21, 26 and `else` do not. Each of them opens a block, casts `target`, runs a loop and only then yields a value, so the table is interrupted by the details of three unrelated algorithms.

The second problem is smaller but has the same cause. The branch `8, 9` matches two numbers and immediately asks `if (kind == 8)`, and `14, 15` does the same with `if (kind == 14)`. In both cases the `when` has just made that decision, so the second test adds nothing. It also hides a hazard: if someone adds another number to the shared label, that number silently falls into the `else` half and receives the cast meant for 9 or 15.

For the pairs, the remedy is to give each number its own branch. Kind 8 becomes a plain cast to `mk.g_2`, and kind 9 reads the `value` of the `Lazy` and casts that. Kind 14 calls `iterator()` on an `Array<*>`, and kind 15 calls it on an `Iterable<*>`. The comments above both pairs already describe the two kinds separately, so they stay correct without any rewording.

For the three long branches, I move each computation into a private function: `argumentsHash`, `stateNames` and `memberScopes`. The branch in `invoke` keeps only the cast and the call. I want the cast to stay in `invoke` because the expected type of `target` is what a reader looks up there. It also means the helper receives a properly typed parameter and has no reason to look at `target` or `kind`.

The class already has another style of helper. According to the header comment, `getAppSharePrefs`, `getAttributes` and `getMemberScope` branch again on the same kind. I could follow that pattern, but it would repeat the very thing I am removing from 8/9 and 14/15, and a function that depends on `kind` only makes sense when called from the right branch. A parameter of type `Map<String, Any>`, `rn.c0_2` or `vn.d_2` states the requirement in the signature instead.

I leave those three existing helpers alone. They are probably reachable from outside the class, and whether anything else calls them would have to be checked before their shape could change. The header comment does need an update, though, because it names them as the only functions that `invoke` hands off to. It should mention the new helpers and make the difference clear: the older ones read `kind` again, the new ones work on a target that is already cast.

A more radical option is one supplier class per kind, which would remove the integer altogether. That would affect every place that constructs a `DispatchingSupplier`. For example, a remote fragment passes itself with kind 3 to a delayed call. Such a change reaches far beyond this file, while the readability problem can be solved inside it. The constructor, the meaning of each number and the `() -> Any?` type therefore stay the same.

The hash is the computation where a careless move would do the most damage, so I keep its arithmetic exactly. Take kind 21 with a map holding `"a"` to 1 and `"b"` to 0. The hash of `"a"` is 97, and 97 times 127 is 12319; 1 xor 12319 is 12318. The hash of `"b"` is 98, giving 12446, and 0 xor 12446 leaves it unchanged. The sum is 24764, both in the present branch and in `argumentsHash`.

Arrays are the other half of that contract. With `"a"` mapped to an `IntArray` of 1 and 2, `contentHashCode()` gives 994, and 994 xor 12319 is 13309. If one of the nine array cases were lost, the value would fall through to `value.hashCode()`, which depends on the array's identity, and two equal maps could hash differently. For that reason I carry over the whole inner `when`, including the `Array<*>` case, and I keep the wrapping `Int` addition.

The unchecked cast to `Map<String, Any>` deserves a moment of thought. Accepting a `Map<*, *>` in `argumentsHash` would avoid the suppression, but then a null value would quietly hash to 0, because `hashCode()` on a nullable receiver is defined that way. That would be a change in behaviour nobody asked for. So the `@Suppress("UNCHECKED_CAST")` stays in the branch for kind 21, directly above the call, and the parameter keeps the strict type.

For kind 26 the order of the array is part of the result. `source.a.b` comes first, then the `under-migration:` entry if `source.b` is non-null, then one `@key:value` entry per element of `source.c`. If `source.a.b` is `"x"`, `source.b` is null and `source.c` holds a single key `"k"` whose state has `b` equal to `"y"`, the present branch yields `"x"` and `"@k:y"`. `stateNames` yields the same two strings, since it is the same `buildList` ending in `toTypedArray()`. The local `names` variable disappears because the expression can be the function body.

The last branch is `else`, so it catches every number not listed above it, not only 29. Kind 42 with a `vn.d_2` target gets the scopes today, and any other target fails at the cast. I considered listing 29 explicitly and rejecting everything else, but that would alter what an unlisted number produces, so `else -> memberScopes(target as vn.d_2)` keeps the catch-all. Null scopes are still skipped before `v6.i_2.O` receives the list, and the suppression for the `Collection<ro.m_2>` cast now sits on the `return`.

Failure on a wrongly typed target does not move in any way that matters. In each affected branch the cast still runs before any of the computation starts, so passing, say, a `String` with kind 21 or 26 still throws `ClassCastException` from `invoke`. The only observable trace is one more stack frame when something fails inside a helper, and no caller should depend on that. Because the helpers are private, the class offers nothing new to the outside.

Tests should go through `invoke` rather than the helpers, since the mapping from number to result is what has to hold. The two map examples above pin down the hash, together with an empty map, which gives 0. Kinds 14 and 15 should each iterate their own kind of target in order, and kind 14 given a `List` should fail with `ClassCastException`, which guards against the split being wired the wrong way round. For kind 26, one case with `source.b` set and one with it null cover the optional entry and the ordering.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one of many unrelated results computed from a single untyped target, so
  * one function-object class can stand in for many small suppliers. invoke is the entry point: it
  * casts target to the type each kind expects, then either builds the result inline or hands off to
- * getAppSharePrefs, getAttributes or getMemberScope, which branch again on the same kind. A kind
+ * a helper. getAppSharePrefs, getAttributes and getMemberScope branch again on the same kind, while
+ * argumentsHash, stateNames and memberScopes take the cast target and never read kind. A kind
  * paired with a target of the wrong type fails with ClassCastException at the cast. The class
  * keeps no state of its own; kinds 3 and 23 act on the target itself.
  */
@@ -151,7 +152,8 @@
         }
         // Kind 8 returns the target itself; kind 9 reads a Lazy, running its initializer on first
         // access.
-        8, 9 -> if (kind == 8) target as mk.g_2 else (target as Lazy<*>).value as mk.g_2
+        8 -> target as mk.g_2
+        9 -> (target as Lazy<*>).value as mk.g_2
         10 -> (target as qj.r_2).let {
             // The flag is true only when h() yields "https" or "wss".
             val secure = (uj.e_2.a(it.a.a()).h() == "https" || uj.e_2.a(it.a.a()).h() == "wss")
@@ -161,8 +163,8 @@
         12 -> uj.c_2(uj.d_2(target as jj.b_2))
         13 -> getAttributes()
         // Kind 14 iterates an array target, kind 15 any Iterable.
-        14, 15 -> if (kind == 14) (target as Array<*>).iterator()
-        else (target as Iterable<*>).iterator()
+        14 -> (target as Array<*>).iterator()
+        15 -> (target as Iterable<*>).iterator()
         16 -> dn.p1_2.a((target as dn.d0_2).a())
         17 -> dn.g0_2(target as dn.h0_2)
         18 -> dn.i0_2(target as dn.j0_2)
@@ -170,28 +172,7 @@
         20 -> (target as dn.n1_2).b.upperBounds.map { dn.m1_2(it, null) }
         21 -> {
             @Suppress("UNCHECKED_CAST")
-            val arguments = target as Map<String, Any>
-            // Adds, per entry, the value hash XOR 127 times the key hash; arrays hash by content
-            // and addition ignores iteration order. Example: one entry with key hash 1 and value
-            // hash 0 gives 0 xor 127 = 127; an empty map gives 0.
-            var result = 0
-            for ((key, value) in arguments) {
-                val valueHash = when (value) {
-                    is BooleanArray -> value.contentHashCode()
-                    is CharArray -> value.contentHashCode()
-                    is ByteArray -> value.contentHashCode()
-                    is ShortArray -> value.contentHashCode()
-                    is IntArray -> value.contentHashCode()
-                    is FloatArray -> value.contentHashCode()
-                    is LongArray -> value.contentHashCode()
-                    is DoubleArray -> value.contentHashCode()
-                    is Array<*> -> value.contentHashCode()
-                    else -> value.hashCode()
-                }
-                // Int overflow wraps around instead of failing.
-                result += valueHash xor (key.hashCode() * 127)
-            }
-            result
+            argumentsHash(target as Map<String, Any>)
         }
         22 -> getMemberScope()
         23 -> {
@@ -206,34 +187,63 @@
             val wrap = target as kn.j_2
             wrap.a.j(wrap.b).m()
         }
-        26 -> {
-            val source = target as rn.c0_2
-            // Emits a.b first, an "under-migration:" entry only when b is non-null, then one
-            // "@key:value" per entry of c in iteration order.
-            val names = buildList<String> {
-                add(source.a.b)
-                source.b?.let { migration -> add("under-migration:${migration.b}") }
-                for ((key, state) in source.c) {
-                    add("@$key:${(state as rn.j0_2).b}")
-                }
-            }.toTypedArray()
-            names
-        }
+        26 -> stateNames(target as rn.c0_2)
         27, 28 -> getAttributes()
-        else -> {
-            val source = target as vn.d_2
-            // Only the map's values are used; null scopes are skipped, so the array can be shorter
-            // than the map.
-            val parts = (l4_2.o(source.c.k, vn.q_2.o[0]) as Map<*, *>).values
-            val scopes = ArrayList<wo.q_2>()
-            for (part in parts) {
-                val scope = (source.b.b as un.a_2).d.a(source.c, part as ao.b0_2)
-                if (scope != null) {
-                    scopes.add(scope)
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            (v6.i_2.O(scopes) as Collection<ro.m_2>).toTypedArray()
-        }
+        else -> memberScopes(target as vn.d_2)
+    }
+
+    /**
+     * Adds, per entry, the value hash XOR 127 times the key hash; arrays hash by content and
+     * addition ignores iteration order. Example: one entry with key hash 1 and value hash 0 gives
+     * 0 xor 127 = 127; an empty map gives 0.
+     */
+    private fun argumentsHash(arguments: Map<String, Any>): Int {
+        var result = 0
+        for ((key, value) in arguments) {
+            val valueHash = when (value) {
+                is BooleanArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                is Array<*> -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+            // Int overflow wraps around instead of failing.
+            result += valueHash xor (key.hashCode() * 127)
+        }
+        return result
+    }
+
+    /**
+     * Emits a.b first, an "under-migration:" entry only when b is non-null, then one "@key:value"
+     * per entry of c in iteration order.
+     */
+    private fun stateNames(source: rn.c0_2): Array<String> = buildList<String> {
+        add(source.a.b)
+        source.b?.let { migration -> add("under-migration:${migration.b}") }
+        for ((key, state) in source.c) {
+            add("@$key:${(state as rn.j0_2).b}")
+        }
+    }.toTypedArray()
+
+    /**
+     * Only the map's values are used; null scopes are skipped, so the array can be shorter than
+     * the map.
+     */
+    private fun memberScopes(source: vn.d_2): Array<ro.m_2> {
+        val parts = (l4_2.o(source.c.k, vn.q_2.o[0]) as Map<*, *>).values
+        val scopes = ArrayList<wo.q_2>()
+        for (part in parts) {
+            val scope = (source.b.b as un.a_2).d.a(source.c, part as ao.b0_2)
+            if (scope != null) {
+                scopes.add(scope)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (v6.i_2.O(scopes) as Collection<ro.m_2>).toTypedArray()
     }
 }
